The six key arrays in the ad constants class can only be walked by hand. Callers that need to know whether a given text is one of, say, the config keys, or at which position it sits, have to write their own loop. The easy mistake is comparing with ==, which misses equal strings such as the alternate loca key. Position matters because several arrays deliberately break declaration order. The class should answer "where is this key in that array" for each of the six arrays, using text equality and the array's own listing order.

Right now the class is nothing but fields. Every constant is built with new String(byte[]), so each one is a distinct object that is not interned. Six public String arrays bundle some of those fields: showClickKeys, rateKeys, configKeys, sdkKeys, sdkKeysAlt and signKeyList. The comments around them insist on two things. Lookups must use equals rather than ==. Positions follow each array's listing, not the order in which the fields are declared. Nothing in the class helps a caller honour either rule.

The need follows directly from those comments. Anyone who gets a key from elsewhere, such as a parsed response or a map entry, and wants to know whether it belongs to configKeys has to write a loop. If that loop uses ==, locaKeyAlt is not found in configKeys even though its text equals locaKey, because the two are separate objects. The same goes for any string a caller builds from the same bytes. A caller who wants a position may also guess it from the field order. That guess is wrong for changeTypeKey in showClickKeys, for biKey against hsKey in configKeys, and for fbfbKey against fbb8Key in signKeyList.

So I want one lookup per array. Each returns the zero-based position of the first element whose text equals the argument, or -1 when no element matches. Returning an index rather than a boolean covers both questions at once: membership is simply a result of zero or more. The index is also exactly what the comments warn people about, because positions are where order mistakes cause trouble.

I considered one public method that takes the array and the key. The arrays are public, so that would work. But it makes every caller name the array field and pass it around, and it invites passing some other array. I prefer six small named entry points, one beside each array, that delegate to a single private helper. Only the helper holds the loop, so the equals rule lives in one place. Each public method sits below the array it reads, the sdkKeys one just after sdkKeysAlt, so anyone extending an array sees its lookup close by.

The other option the code suggests is a static Map from text to index, built at class initialization. That would need to be declared below every array it covers, because initialization runs in textual order. It would also bring in a collections import, and it would freeze a snapshot. The arrays are public and mutable, so a snapshot could drift from their contents. The arrays are short, with thirteen elements at most in sdkKeys, so a linear scan is cheap. It also always reflects the current contents, which is the honest behaviour for a public array.

The helper compares with keys[i].equals(key). Because the element is the receiver, a null key returns -1 without any special branch: String.equals(null) is false. That keeps the method free of extra guards. The scan runs front to back and returns on the first match. If two elements ever share the same text, the earlier position wins. That is stated in the helper's comment, so nobody relies on a later duplicate being found.

Some examples under the present lines and the new ones. Take configKeys and locaKeyAlt. Today, a hand-written == loop over configKeys finds nothing for locaKeyAlt, since only locaKey is listed and they are different objects. With the new lookup, indexOfConfigKey(locaKeyAlt) returns 6. The listing is appIdKey, timestampKey, biKey, hsKey, coKey, sysTypeKey, locaKey, and equals matches at the seventh slot. indexOfConfigKey(hsKey) returns 3 and biKey returns 2, even though hsKey is declared first.

For signKeyList, the listing is pkgKey, pnKey, spvKey, siKey, fbfbKey, fbb8Key, resoKey, unisKey. So indexOfSignKey(fbb8Key) returns 5 and indexOfSignKey(fbfbKey) returns 4. c8fbKey and e9c3Key are built from 32 bytes as well, but they are not in the array and return -1. So does notNetworkMsg, which the comment above it already says belongs to no array. For showClickKeys, changeTypeKey returns 3, matching the comment that it sits fourth.

The two sdk arrays share typeKey, boKey, vnKey and modelKey, each at a different position. indexOfSdkKey(typeKey) is 4, because sdkKeys begins signKeyValue, adIdKey, mTypeKey, idKey, typeKey. indexOfSdkKeyAlt(typeKey) is 0. modelKey is 8 in sdkKeys and 4 in sdkKeysAlt. vf4TwiKey2 is found only by the sdkKeys lookup, at 9. vf4TwiKey3 is found only by the sdkKeysAlt lookup, at 3. The plain vf4TwiKey is in neither and gets -1 from both. All three are 47 bytes long, but their byte arrays differ, so they are different texts, and equals does not confuse them.

For rateKeys, the listing follows declaration order. mappidKey gives 0 and intervalTimeKey gives 6. The existing comment there says that a new field is not picked up unless it is also added to the array. That stays true, and the lookup inherits it: the lookup only knows what the array lists.

The lookups are static methods, so the initialization-order concerns in the header comment do not apply to them. They run only after the class is fully initialized and every array is populated. Placing them between field declarations is legal Java and does not change the order in which fields are assigned. The header comment says the class holds constants plus six arrays, which will no longer be the whole story, so I extend it to mention the lookups and their equals and listing-order rules. The comment that opens the notNetworkMsg block says walking code never reaches those trailing fields. That stays accurate, since every lookup walks exactly one of the six arrays.

Nothing existing changes. No field is renamed, reordered or reassigned, and no array gains or loses an element. No text or byte value is touched. Existing readers of the fields and arrays get the same objects as before. The only additions are six public static int methods and one private static helper, so nothing that compiles today can break.

A test should pin several things down. Every element of every array must map to its own index: a loop over each array asserting that the lookup of keys[i] returns i, assuming no duplicated text. A freshly constructed String equal to an element must return the same index as the field object. locaKeyAlt must give 6 in configKeys. The reordered cases must give their listing positions: changeTypeKey 3, biKey 2, hsKey 3, fbfbKey 4, fbb8Key 5. null must give -1 from all six. Fields outside the arrays, such as c8fbKey, vf4TwiKey and notNetworkMsg, must give -1. Shared keys must return different positions from indexOfSdkKey and indexOfSdkKeyAlt.

@@ -4,7 +4,8 @@
  * bundle some of them. None of these fields is a compile-time constant, because new String(...) is
  * not a constant expression. So they are not inlined into callers, each is a distinct object, and
  * they are assigned in textual order. That order is why every array is declared below all the
- * fields it lists.
+ * fields it lists. Each array also has a static lookup method, placed right after it, that returns
+ * the position of a given text in that array's own listing order, matching with equals, or -1.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
             showTotalKey, clickTotalKey, adNamesKey, changeTypeKey, openLogKey
     };
 
+    /**
+     * Returns the position of the given text in showClickKeys, or -1 if no element equals it.
+     * The position follows the array listing, so changeTypeKey yields 3.
+     */
+    public static int indexOfShowClickKey(String key) {
+        return indexOf(showClickKeys, key);
+    }
+
     public static final String ocLcBKey = new String(new byte[]{111, 111, 99, 95, 108, 99, 95, 98, 95});
 
     public static final String ymmLcBKey = new String(new byte[]{121, 109, 109, 95, 108, 99, 95, 98, 95});
@@ -116,6 +125,14 @@
     public static final String[] rateKeys = {
             mappidKey, madidKey, loadRateKey, showRateKey, maxShowKey, maxClickKey, intervalTimeKey
     };
+
+    /**
+     * Returns the position of the given text in rateKeys, or -1 if no element equals it. Only
+     * fields listed in rateKeys are found.
+     */
+    public static int indexOfRateKey(String key) {
+        return indexOf(rateKeys, key);
+    }
 
     public static final String appIdKey = new String(new byte[]{97, 112, 112, 73, 100});
 
@@ -143,6 +160,14 @@
             appIdKey, timestampKey, biKey, hsKey, coKey, sysTypeKey, locaKey
     };
 
+    /**
+     * Returns the position of the given text in configKeys, or -1 if no element equals it. Because
+     * matching uses equals, locaKeyAlt yields 6, the same as locaKey.
+     */
+    public static int indexOfConfigKey(String key) {
+        return indexOf(configKeys, key);
+    }
+
     public static final String signKeyValue = new String(new byte[]{56, 55, 53, 116, 107, 112, 115, 87, 53, 57, 55, 56, 51, 53, 55, 53, 48, 53, 52, 49, 69, 53, 54, 51, 55, 86, 69, 89, 67, 77, 86, 121, 114, 50, 50, 48, 75, 110, 86, 53, 53, 57, 52, 86, 70, 66});
 
     public static final String adIdKey = new String(new byte[]{97, 100, 73, 100});
@@ -207,6 +232,21 @@
             typeKey, boKey, vnKey, vf4TwiKey3, modelKey, ssKey, eoKey
     };
 
+    /**
+     * Returns the position of the given text in sdkKeys, or -1 if no element equals it. Keys shared
+     * with sdkKeysAlt have a different position there, so use the lookup for the array in hand.
+     */
+    public static int indexOfSdkKey(String key) {
+        return indexOf(sdkKeys, key);
+    }
+
+    /**
+     * Returns the position of the given text in sdkKeysAlt, or -1 if no element equals it.
+     */
+    public static int indexOfSdkKeyAlt(String key) {
+        return indexOf(sdkKeysAlt, key);
+    }
+
     public static final String signField = new String(new byte[]{115, 105, 103, 110});
 
     public static final String lbModelKey = new String(new byte[]{108, 98, 95, 109, 111, 100, 101, 108});
@@ -247,6 +287,28 @@
     };
 
     /**
+     * Returns the position of the given text in signKeyList, or -1 if no element equals it. The
+     * position follows the listing, so fbfbKey yields 4 and fbb8Key yields 5.
+     */
+    public static int indexOfSignKey(String key) {
+        return indexOf(signKeyList, key);
+    }
+
+    /**
+     * Scans keys from the front and returns the index of the first element whose text equals key,
+     * or -1 when there is none or key is null. Matching uses equals, so a String built separately
+     * from the same bytes is found as well as the field object itself.
+     */
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This field and every field after it belong to none of the six arrays. Code that walks those
      * arrays therefore never reaches them, and they can only be read by name.
      */
